Calling `registerContentObserver` a second time, for example when the service starts again with a new handler, leaves the first contacts observer registered. Nothing can ever remove that first observer, so it keeps firing. Re-registering should replace the old observer. It should also be possible to stop watching contacts without throwing away the whole manager.

Today `registerContentObserver` builds a new `ContactsContentObserver` inside the call that registers it and stores it in `contactsContentObserver`. It never looks at what the field already holds. A second call therefore overwrites the only reference to the first observer while the content resolver keeps it registered. From then on, `clean` can unregister only the latest one. The comment above the registration already admits this. The only way to stop observing at all is `clean`, which also drops the singleton.

I want one place that owns the observer's lifecycle. That is a public `unregisterContentObserver(Context)`. It unregisters the current observer if there is one and clears the field. `registerContentObserver` calls it first, so at most one observer is registered at any time. `clean` calls it before dropping the instance, which replaces its inline null check. I could simply return early when an observer already exists. But the service passes a `logHandler`, so a later registration may carry a different handler. Replacing the observer honours the newest handler, and keeping the old one would silently ignore it. Clearing the field also makes the old comment in `clean` obsolete, so that comment goes.

Take the case where the service calls `registerContentObserver(ctx, h1)` and then `registerContentObserver(ctx, h2)`. Today a contacts change notifies both observers, one posting to h1 and one to h2. After `clean`, the h1 observer is still registered. With the new lines, the second call first unregisters the h1 observer, so a change notifies only the h2 observer, and `clean` leaves nothing registered. Calling `unregisterContentObserver` when nothing is registered does nothing. Calling `clean` twice in a row is also safe, because the second `getInstance()` returns a fresh instance whose field is null.

Existing callers keep their signatures: the service's `registerContentObserver` call and `clean(context)` from `VOPContentManager` behave as before when registration happens once. A test should register twice and assert that the resolver holds one observer. It should also check that `unregisterContentObserver` followed by a contacts change delivers nothing, and that a later `registerContentObserver` works again on the same instance.

@@ -26,11 +26,25 @@
 	}
 	
 	public void registerContentObserver(Context context, Handler logHandler) {
-		// The observer is kept so that clean() can unregister it. Registering twice replaces the
-		// reference, and only the latest observer can then be removed.
+		// The observer is kept so that it can be unregistered later. Any observer registered
+		// earlier is removed first, so registering again (e.g. with a new log handler) leaves
+		// exactly one observer in place.
+		unregisterContentObserver(context);
+		contactsContentObserver = new ContactsContentObserver(logHandler);
 		context.getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI,
 															 true, 
-															 contactsContentObserver = new ContactsContentObserver(logHandler));
+															 contactsContentObserver);
+	}
+	
+	/**
+	 * Stops watching the contacts for changes without dropping this instance.
+	 * Does nothing if no observer is registered.
+	 */
+	public void unregisterContentObserver(Context context) {
+		if(contactsContentObserver != null) {
+			context.getContentResolver().unregisterContentObserver(contactsContentObserver);
+			contactsContentObserver = null;
+		}
 	}
 	
 	/**
@@ -112,9 +126,7 @@
      * Method used to clean the contents of this class
      */
     public void clean(Context context) {
-    	// The observer field is not cleared; that is harmless only because the singleton itself is
-    	// dropped on the next line.
-    	if(contactsContentObserver != null)context.getContentResolver().unregisterContentObserver(contactsContentObserver);
+    	unregisterContentObserver(context);
     	vOPContentManagerSDK5Higher = null;
     }
 }
